Once a user has refused the notification permission twice on Android 13 or later, the system stops showing the prompt. The exit dialog's notification button keeps offering it anyway. Tapping it now closes the dialog, asks, gets an instant silent refusal, and brings the same dialog back with the same button. The user is stuck in a loop that can never grant the permission.

When asking again can no longer show a prompt, the button should take the user to the app's notification settings, where they can still turn notifications on. First-time and second-time requests should work as they do today.

The notification button is shown only when the device runs Android 13 or later and POST_NOTIFICATIONS is not granted. Its click handler does two things, always the same way: it calls dismissAllowingStateLoss and then requireActivity().requestPermissions with code 100. The activity passes the answer back to onRequestPermissionsResult, which posts ExitAppEvent(false) whatever the grant results are, and the screen reopens the dialog. That loop suits a user who is still undecided. It is wrong once the system has stopped showing the prompt.

After two refusals, Android treats the permission as denied for good. requestPermissions then returns a denial at once with no UI. Take a user who has already said no twice. Today the third tap dismisses the dialog and requests the permission. The result comes back straight away as a denial, ExitAppEvent(false) is posted, and the dialog reappears. askNotify is still true, so the button is still there. Nothing the user does inside the app can change that.

I can't ask the system directly whether a permission is blocked. What I can read is shouldShowRequestPermissionRationale. It is false before the first request, true after one refusal, and false again once the refusal is final. The first and last states look alike, so I need to know whether we have asked before. Hawk already holds this dialog's other setting, so I'll store a flag there under a new key, "KEY_NOTIFY_PERMISSION_ASKED". I set it just before each request. The dialog then counts as blocked when the flag is set and the rationale is false.

I considered doing this work in onRequestPermissionsResult instead. By the time the answer arrives, though, the fragment has already been dismissed and is probably detached. A check there would need getActivity() and might find nothing. The existing unit test also calls that method on a bare newInstance() with code 100, and it should keep running untouched. So the decision belongs in the click handler, where the activity is certainly present. I compute it before dismissing, and onRequestPermissionsResult stays exactly as it is. Every caller still gets ExitAppEvent(false) for any code.

In the blocked case the button dismisses the dialog and opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to our package. Some vendor builds may not resolve that action. For those I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, which every device has. I start the intent through requireActivity(), just as the request path already does after dismissing. The button is only visible on Android 13 and later, so the API 26 settings action is always available. This path gets no permission callback, so the dialog does not reappear by itself. I'll say so in the class comment rather than invent a resume hook in a class that has no lifecycle code of its own.

Walking through the sequence under the new lines: on the first tap the flag is false, so blocked is false, the request goes out as before, and the flag becomes true. After one refusal the rationale is true, so the second tap also requests. After the second refusal the flag is true and the rationale is false, so the third tap opens the notification settings instead of starting the silent loop. If the permission was refused somewhere outside this dialog, the flag starts false. One wasted request then sets it, and the next tap reaches settings, so the logic corrects itself.

There is one imprecise case. A user may back out of the very first system prompt without answering, which leaves the rationale false with the flag set. The next tap then goes to settings although a prompt might still have worked. Settings can still grant the permission, so the user is never stuck, and I accept that.

Beyond the click handler, I need the Intent, ActivityNotFoundException, Uri and Settings imports, the key constant, and a small private helper for the settings intent. Both file comments describe the notice button as always asking, so they need correcting. A test should pin down three things: with the flag set and no rationale, the button starts a settings intent and makes no request; with the flag unset, it requests and sets the flag; and onRequestPermissionsResult still posts ExitAppEvent(false) for code 100 on an unattached instance.

@@ -1,15 +1,19 @@
 /*
  * Builds the exit dialog's view and wires its four controls: the no-remind box writes its state to
- * Hawk on each toggle, and the notice button dismisses and then asks the activity for the
- * permission. The exit button dismisses and then posts the event, and the stay button only
- * dismisses.
+ * Hawk on each toggle, and the notice button dismisses and then either asks the activity for the
+ * permission or, once the user has blocked the request, opens the app's notification settings.
+ * The exit button dismisses and then posts the event, and the stay button only dismisses.
  */
 package com.garrilix.wifi.dialog.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,14 @@
  * Asks before the app closes. Exit posts ExitAppEvent(true); "不再提醒" is kept in
  * KEY_NO_SHOW_REMIND_DIALOG. Where the notification permission is missing (Android 13+) it offers
  * to ask for it (request code 100, passed back by the screen); after the answer it posts
- * ExitAppEvent(false), which brings the dialog back.
+ * ExitAppEvent(false), which brings the dialog back. When an earlier request was refused for good,
+ * the system would deny silently, so the button opens the notification settings instead; no
+ * answer comes back from there, so the dialog does not return on its own.
  */
 public class ExitDialog extends BaseDialogFragment {
+
+    /** Set once the permission has been requested from this dialog. */
+    private static final String KEY_NOTIFY_ASKED = "KEY_NOTIFY_PERMISSION_ASKED";
 
     public static ExitDialog newInstance() {
         return new ExitDialog();
@@ -52,7 +61,17 @@
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
         notifyBtn.setVisibility(askNotify ? View.VISIBLE : View.GONE);
         notifyBtn.setOnClickListener(v -> {
+            // Once asked, a missing rationale means the user chose not to be asked again:
+            // requestPermissions would deny without showing anything, so only the settings
+            // screen can still turn notifications on.
+            boolean blocked = Hawk.get(KEY_NOTIFY_ASKED, false)
+                    && !requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             dismissAllowingStateLoss();
+            if (blocked) {
+                openNotificationSettings();
+                return;
+            }
+            Hawk.put(KEY_NOTIFY_ASKED, true);
             // Asked through the activity, so the answer reaches the activity's callback, not this
             // fragment's; the activity has to hand code 100 on.
             requireActivity().requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
@@ -65,6 +84,22 @@
         return view;
     }
 
+    /**
+     * Opens the system page for this app's notifications, or the app details page where that one
+     * is not available.
+     */
+    private void openNotificationSettings() {
+        String pkg = requireContext().getPackageName();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requireActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null)));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Posts the same event whatever the request code or grant results are.
